The Hyper-V switch has no ACL support, but its ACL configuration service says so in ways that break callers. Asked for the ingress or egress configurations of several switches, it returns an array with no rows at all, so looking up the row for a requested switch fails. The supported protocol filter query and both used-index queries return null, which fails as soon as a caller loops over it. Each requested switch should get its own empty row, and those three queries should return empty arrays. A null switch list should still give an empty result.

The service has a simple job: tell callers that the Hyper-V switch has no ACLs. What it says is right in substance, but the form of the answer is wrong. Both configuration getters return a 0-by-0 array whatever they are asked, and the filter query and the two used-index queries return null. A caller that treats this switch like any other gets an exception where it should simply find nothing.

The getters are the more serious case. They take switch names and port numbers and return a two-dimensional array, and the natural reading is that the outer dimension follows the request. The existing comment claims that callers can iterate safely because the array is never null. That holds for a loop bounded by the result's own length, but not for one bounded by the list of switches the caller passed in.

Take a call to `getEgressACLConfigurations` with switch names "vs1" and "vs2" and port numbers "1" and "2". Today the result has length 0, so reading `result[0]` for "vs1" throws ArrayIndexOutOfBoundsException. With the new lines the result has length 2, and `result[0]` and `result[1]` are both arrays of length 0. The caller reaches the row for each switch, finds no configurations in it, and moves on. The ingress getter behaves the same way in both situations.

I have to decide what the outer dimension stands for. The two name arrays could be parallel, each position naming one switch and port pair, or they could span a grid with switches on one side and ports on the other. The signature alone does not settle it. In both readings, though, the first index runs over the switch names, so sizing the outer dimension by `switchNames.length` is right either way. That is why I leave `portNumbers` out of the calculation.

For the inner dimension I keep zero. The tempting alternative is to size it by the number of ports and fill it with nulls, or with blank configuration objects. Null slots would only move the failure one level down, to the first caller that reads a field of an entry. Blank objects would claim that a configuration exists on a switch that has none. An empty row says exactly what is true: this switch was asked about, and it has no ACLs.

There is one input that works today and must go on working: a null switch list. The present getters never look at their arguments, so null gives back the 0-by-0 array. Reading the length directly would turn that into a NullPointerException. So the row count comes from a small private helper that answers 0 for null and the array length otherwise. For null, `new EgressACLConfiguration[0][0]` is still what comes out, and an empty list of switches also gives zero rows.

A null name inside the list still counts as a position and gets its row. I do not want to skip such entries, because that would shift every later row and the caller's index would then point at the wrong switch. Likewise, a port array of a different length, or a null one, makes no difference, since nothing reads it. Neither getter gains a new way to fail for odd arguments.

The three null-returning queries are simpler. `getSupportedProtocolFilters`, `getUsedIPv4ACLIndexes` and `getUsedIPv6ACLIndexes` each return an array type, and the meaning here is "none". For the filters the current comment even warns that callers must check before use, which pushes a quirk of this one switch onto everybody who talks to the interface. A for-each over the used IPv4 indexes currently throws NullPointerException on entry; with `new int[0]` the body simply runs zero times. Asking for the length gives 0 instead of throwing.

The risk on that side is a caller that compares one of these results with null to detect missing support. Such a caller would no longer take that branch. I think it would most likely go on to loop over an empty array and end in the same place, but whether any caller attaches more meaning to null still has to be checked. The zero indexes that the class also reports remain a signal that there are no ACL slots, so the information itself is not lost.

I considered leaving this class alone and fixing the callers, by adding null checks and length checks wherever the service is consumed. That would spread knowledge of one switch type across code that is meant to work through the interface. Throwing VendorException from the getters, which their signatures allow, is another option, but having no ACLs is not a failure. A caller that gathers settings from several kinds of switch should not have to treat this one as an error.

The helper is shared by the two getters rather than written out twice, because the ingress and egress answers ought to agree in shape for the same request, and the null rule should live in one place. It is private and static, since it needs no state and nobody outside has a use for it. Fresh arrays are created on each call, as the getters do already, so a caller that writes into an outer array cannot affect the next caller.

Several comments become false with this change and have to move along with it. The comment at the top of the file says the getters return empty two-dimensional arrays whatever names they get, and that the index and filter queries report zero or null. Both statements need rewording. The class description says only that the interface is implemented, so I use it to state the rule for answers: one empty row per switch, and empty arrays instead of null. The getters get a short description of their result for the same reason. The remark that both setters discard their arguments stays as it is, because I am not changing what they do.

A test should pin the shape rather than just the absence of an exception. For both getters, two switch names should give an outer length of 2 with each row non-null and of length 0, while a null list and an empty list should each give an outer length of 0. One case should pass more ports than switches, to show that only the switch list decides the row count. The filter query and both used-index queries should each return a non-null array of length 0.

@@ -1,8 +1,10 @@
 /*
  * Meets the ACLConfigurationService contract for the Hyper-V switch without any ACL support. Both
- * getters return empty two-dimensional arrays whatever switch and port names they get, and both
- * setters discard their arguments. The index and filter queries report zero or null, so callers
- * see no ACL slots and no used indexes. Only the constructor has a side effect, a debug log line.
+ * getters return one empty row for each switch name they get, so a caller can look up the row of
+ * any switch it asked about and find no configurations there. Both setters discard their
+ * arguments. The maximum index queries report zero, and the used index and filter queries report
+ * empty arrays, so callers see no ACL slots and no used indexes. Only the constructor has a side
+ * effect, a debug log line.
  */
 package com.ibm.sdnm.vswitch.hyperv;
 
@@ -16,7 +18,14 @@
 
 /**
  * Implementation of the ACLConfigurationService interface
- *
+ * for a switch that has no ACLs.
+ * <p>
+ * The absence of ACLs is always reported as an empty result and
+ * never as null:
+ * <ul>
+ * <li>the configuration getters return one empty row per switch name</li>
+ * <li>the filter and used index queries return arrays of length zero</li>
+ * </ul>
  */
 public class VirtualVlanACLConfigurationService extends BaseHyperv implements ACLConfigurationService
 {
@@ -40,23 +49,37 @@
      */
     final static String methodPreamble = "hypev - VirtualVlanACLConfigurationService: "; 
 
+    /**
+     * Reports that no egress ACLs exist on the given switches.
+     *
+     * @param switchNames the switches asked about; null is treated as no switches
+     * @param portNumbers the ports asked about; they do not affect the result
+     * @return one row per switch name, in the same order, each of length zero
+     */
     @Override
     public EgressACLConfiguration[][] getEgressACLConfigurations(String[] switchNames,
                                                                          String[] portNumbers)
                                                                                  throws VendorException
     {
-        // A 0-by-0 array, never null, so callers can iterate safely even though no configurations
-        // exist for any switch or port given.
-        return new EgressACLConfiguration[0][0];
+        // The outer length follows the request, so the row of every switch can be looked up even
+        // though no configurations exist in it.
+        return new EgressACLConfiguration[aclRowCount(switchNames)][0];
     }
 
+    /**
+     * Reports that no ingress ACLs exist on the given switches.
+     *
+     * @param switchNames the switches asked about; null is treated as no switches
+     * @param portNumbers the ports asked about; they do not affect the result
+     * @return one row per switch name, in the same order, each of length zero
+     */
     @Override
     public IngressACLConfiguration[][] getIngressACLConfigurations(String[] switchNames,
                                                                            String[] portNumbers)
                                                                                    throws VendorException
     {
-        // The same empty result as the egress getter, whatever arguments are given.
-        return new IngressACLConfiguration[0][0];
+        // The same shape as the egress getter gives for the same arguments.
+        return new IngressACLConfiguration[aclRowCount(switchNames)][0];
     }
     
     @Override
@@ -95,8 +118,8 @@
     @Override
     public String[] getSupportedProtocolFilters() 
     {
-        // Null, not an empty array; callers must check before use.
-        return null;
+        // No filters are supported; an empty array lets callers loop without a check.
+        return new String[0];
     }
 
     @Override
@@ -114,13 +137,29 @@
     @Override
     public int[] getUsedIPv4ACLIndexes() 
     {
-        // Null rather than an empty array for both used-index queries.
-        return null;
+        // No index is ever in use, so both used-index queries return an empty array.
+        return new int[0];
     }
 
     @Override
     public int[] getUsedIPv6ACLIndexes() 
     {
-        return null;
+        return new int[0];
+    }
+
+    /**
+     * Gives the number of rows a configuration getter has to return.
+     *
+     * @param switchNames the switch names passed to the getter, may be null
+     * @return the number of switch names, or zero if there is no list
+     */
+    private static int aclRowCount(String[] switchNames)
+    {
+        if (switchNames == null)
+        {
+            return 0;
+        }
+        // Null names count too, so that row positions keep matching the request.
+        return switchNames.length;
     }
 }
